The orders list can end up showing the wrong data after the user changes store. Every fetch answers into the same adapter callbacks, so when fetches overlap, the last answer to arrive wins, even if it belongs to the store that was just left. The adapter can also register itself for store changes more than once while on screen, so one selection may start duplicate fetches. It never stops listening once it is taken off its RecyclerView. Only the newest fetch should decide what the list shows, and each store change should reload it exactly once.

Today getOrders builds a fresh OrdersService and hands it `this` as the listener, for both the active-orders call and the all-orders call. Every answer therefore lands in onApiActionResponse, which replaces `orders` with `result.orders` and calls notifyDataSetChanged. Errors land in onApiActionResponseError, which opens a SweetAlertDialog on the adapter's context. Nothing ties an answer to the fetch that asked for it. The adapter cannot tell an answer for the current store from one for a store the user has already left.

That matters because onSelectStore calls getOrders again without any regard for a fetch that may still be running. Take a user who opens the screen with store A and switches to store B before A's answer arrives. The present code now has two fetches in flight. If B's answer comes first and A's second, `orders` ends up holding A's list while B is the selected store. The cards stay wrong until the next store change. An error from the abandoned fetch would also pop a dialog about a request the user no longer cares about.

The registration for store changes has its own problems. onAttachedToRecyclerView calls addNewStoreListener directly. It also adds a new OnAttachStateChangeListener to the RecyclerView, and that listener calls addNewStoreListener again as soon as the view enters the window. If ApiGlobalInfo keeps its listeners in a plain list, which is probably the case, the adapter ends up registered twice. One selection then runs onSelectStore twice and starts two overlapping fetches, which is exactly the race above. There is also no onDetachedFromRecyclerView. An adapter that is swapped out keeps its store listener, and its window listener stays on the RecyclerView, so a later setAdapter on the same view leaves the old adapter reloading in the background.

For the race I want each fetch to carry a number. A counter field, requestSerial, is bumped in getOrders, and the new value is captured in a final local. Instead of passing `this`, getOrders passes a small anonymous IApiResponseListener. That listener compares its captured number with the current counter and forwards to the adapter's own onApiActionResponse or onApiActionResponseError only when they match. A superseded answer is logged and dropped. I keep the adapter implementing IApiResponseListener, with the same two public methods, so anything that calls them directly still behaves as before. The forwarding listener only decides whether they run.

I considered cancelling the older request inside OrdersService instead. But the adapter makes a new service object on every call and has no handle to an outstanding request. Adding cancellation to the service would reach beyond this class. A generation counter needs nothing from the service and settles the ordering question completely. The losing request still completes on the network, but its result has no effect. Since the adapter already calls notifyDataSetChanged and shows dialogs from these callbacks, they probably arrive on the main thread. A plain int field is then enough, with no synchronisation.

With the counter in place, the A/B example changes as follows. A's fetch takes serial 1 and B's takes serial 2, so requestSerial is 2. If B answers first, its serial matches, the list becomes B's orders, and the in-flight flag clears. When A's answer arrives later, 1 is not 2, so it is dropped and the B cards stay. If A answers first, it is dropped just the same, and B's answer fills the list when it comes. In both orders the screen ends on B, whereas today the first ordering ends on A.

For registration I replace the two direct calls with a pair of helpers, startListeningForStores and stopListeningForStores, guarded by a boolean. Calling start twice registers once, and stop only unregisters when something was registered. The window listener becomes one final field instead of a new anonymous object per attach. That lets onDetachedFromRecyclerView remove exactly the instance that onAttachedToRecyclerView added. The listener calls the helpers, so entering and leaving the window keep their current meaning: the adapter listens while the list is in the window and stops when it leaves. The existing comment about that stays true.

onAttachedToRecyclerView still starts listening right away, as it does now, even before the RecyclerView reaches the window. I keep that so no selection made in between is missed. The only difference is that the later window-attach call no longer registers a second time. With the guard, a store change fires onSelectStore once and causes one fetch.

onDetachedFromRecyclerView is new. It removes the window listener from the RecyclerView it is given and stops listening for stores. It also deals with a fetch still in flight, because that answer belongs to a list nobody shows any more. Applying it is harmless, but its error path would open a dialog on a context that may be going away. So when a fetch is outstanding at detach time, the adapter bumps requestSerial, which makes the outstanding answer stale, clears the in-flight flag and sets reloadOnAttach. If the same adapter is attached again later, onAttachedToRecyclerView sees the flag and runs getOrders once. The list is not left empty just because its first answer was thrown away.

That needs a requestInFlight flag. getOrders sets it, and the forwarding listener clears it when the current fetch answers, whether with a result or an error. Answers that are dropped do not touch it, since by then a newer fetch owns the flag. When nothing is outstanding at detach time, no reload is scheduled, and reattaching just shows the orders already held, as today.

The constructor still calls getOrders before any RecyclerView exists. That fetch takes serial 1, and MyOrdersFragment sets the adapter on its list right after building it, so the normal path is unchanged: one fetch, one answer applied. OrderDetailsFragment only builds a ViewHolderActive and calls setData, which this work does not touch. getItemCount and the empty-view handling stay exactly as they are, because every answer that is applied still goes through the same onApiActionResponse.

The class header says OrdersService answers through the two callbacks on this adapter. That is still true, but it now needs to say that only the latest fetch's answer gets through. The comment in onSelectStore should say that an earlier fetch still running is superseded. The javadoc on getOrders currently says both branches pass this adapter as the listener, and that becomes false, so I rewrite it to describe the forwarding listener and the serial check.

A test should hold a fake service whose callbacks it can fire by hand. It should start two fetches, answer the second and then the first, and check that `orders` holds the second list. It should fire an error for the first fetch after the second has started and check that no dialog appears. It should attach to a RecyclerView, bring it into the window, fire a store selection, and count exactly one new fetch. It should detach while a fetch is outstanding, answer it and check that nothing changes, then reattach and check that one new fetch starts. Finally, it should detach with nothing outstanding, reattach, and check that no fetch starts.

@@ -3,9 +3,10 @@
  * as soon as it is built. The card type decides two things: which list is fetched (active orders
  * for LARGE_CARD, all orders otherwise) and which command a tap posts through App (timeline or
  * details). OrdersService answers through onApiActionResponse or onApiActionResponseError on this
- * adapter. A store selection reported by ApiGlobalInfo calls onSelectStore, which runs the same
- * fetch again. Each holder keeps the Order it last bound, so the click listener made in
- * onCreateViewHolder can read that order's id.
+ * adapter, but only the answer to the latest fetch gets there; answers to fetches that a newer one
+ * has replaced are dropped. A store selection reported by ApiGlobalInfo calls onSelectStore, which
+ * runs the same fetch again. Each holder keeps the Order it last bound, so the click listener made
+ * in onCreateViewHolder can read that order's id.
  */
 package io.cynodex.app.ui;
 
@@ -59,6 +60,44 @@
      */
     private List<Order> orders;
 
+    /**
+     * Counts the fetches started by getOrders; an answer is applied only while its own number is
+     * still the latest one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest fetch has not answered yet.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set when a fetch was dropped because the adapter left its RecyclerView, so the list is
+     * fetched again if the adapter is attached once more.
+     */
+    private boolean reloadOnAttach = false;
+
+    /**
+     * Guards the registration with ApiGlobalInfo so the adapter is added as store listener once.
+     */
+    private boolean listeningForStores = false;
+
+    /**
+     * One shared instance, so the listener added in onAttachedToRecyclerView can be removed again
+     * in onDetachedFromRecyclerView.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startListeningForStores();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopListeningForStores();
+        }
+    };
+
 
     public RVOrdersAdapter(Context context, int cardType,TextView emptyView) {
         this.cardType = cardType;
@@ -73,15 +112,38 @@
 
 
     /**
-     * Both branches pass this adapter as the listener, so either list arrives through the same
-     * callbacks; a new OrdersService is made on each call.
+     * Both branches pass a listener that forwards to this adapter's callbacks only while this
+     * fetch is still the latest one; a new OrdersService is made on each call.
      */
     private void getOrders() {
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        IApiResponseListener listener = new IApiResponseListener() {
+            @Override
+            public void onApiActionResponse(ApiResult result) {
+                if (serial != requestSerial) {
+                    Log.d(TAG, "Ignoring response of superseded request " + serial);
+                    return;
+                }
+                requestInFlight = false;
+                RVOrdersAdapter.this.onApiActionResponse(result);
+            }
+
+            @Override
+            public void onApiActionResponseError(String err) {
+                if (serial != requestSerial) {
+                    Log.d(TAG, "Ignoring error of superseded request " + serial + ": " + err);
+                    return;
+                }
+                requestInFlight = false;
+                RVOrdersAdapter.this.onApiActionResponseError(err);
+            }
+        };
         OrdersService os = new OrdersService(context);
         if (cardType == LARGE_CARD) {
-            os.getActiveOrders(this);
+            os.getActiveOrders(listener);
         } else {
-            os.getOrders(this);
+            os.getOrders(listener);
         }
     }
 
@@ -148,18 +210,39 @@
         Log.d(TAG, "onAttachedToRecyclerView");
         // Store selections trigger onSelectStore, which reloads the list, while the list is on
         // screen; a list that leaves the window stops listening until it comes back.
+        startListeningForStores();
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            getOrders();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        Log.d(TAG, "onDetachedFromRecyclerView");
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopListeningForStores();
+        // A fetch still in flight belongs to a list nobody shows any more; its answer is dropped
+        // and the list is fetched again if the adapter is attached once more.
+        if (requestInFlight) {
+            requestInFlight = false;
+            requestSerial++;
+            reloadOnAttach = true;
+        }
+    }
+
+    private void startListeningForStores() {
+        if (listeningForStores) return;
+        listeningForStores = true;
         ApiGlobalInfo.getInstance().addNewStoreListener(this);
-        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                ApiGlobalInfo.getInstance().addNewStoreListener(RVOrdersAdapter.this);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-                ApiGlobalInfo.getInstance().removeNewStoreListener(RVOrdersAdapter.this);
-            }
-        });
+    }
+
+    private void stopListeningForStores() {
+        if (!listeningForStores) return;
+        listeningForStores = false;
+        ApiGlobalInfo.getInstance().removeNewStoreListener(this);
     }
 
     @Override
@@ -183,7 +266,8 @@
     @Override
     public void onSelectStore() {
         Log.d(TAG, "onSelectStore");
-        // The current cards stay on screen until the new response replaces the list.
+        // The current cards stay on screen until the new response replaces the list; a fetch
+        // still running for the previous store is superseded and its answer is dropped.
         getOrders();
     }
 
